A tap on a portal card or button is the path users hit every time, and when location is already held it is meant to be fast: one tracking start, one portal, and no permission round trip. The tests do not guard this. A tap that queued tracking twice or asked for permissions again would still pass, and nothing covers a tap made while only fine location is granted and the notification request from launch is still open. The drain helpers also repeat shadow and component lookups on every pass. The tests should pin the fast path so that extra work on a tap fails them.

The chooser's hot path is a tap on one of the portal entries. When location is held, the activity should start the location service once and open the portal once. It should not stall on, or re-issue, a permission request. The suite covers the tap in tappingACardOrButtonWithLocationStartsTrackingOpensPortalAndSavesOnlyARememberedChoice, but only partly. assertTrackingStarted takes the next started service off the application's queue and checks its component, action and the "extra_user_type" extra. It never looks at what is left in the queue. If a tap started tracking twice, the first intent would pass the check and the duplicate would sit there unnoticed. Nothing after the taps checks the activity's permission requests either. The assertNull on getLastRequestedPermission is made only before the first tap.

The second gap is the mixed state. withLocationGrantedOnlyTheMissingNotificationPermissionIsAsked shows that with FINE granted, launch asks only for NOTIFICATIONS. No test says what a tap does while that request is still unanswered. tappingWithoutLocationOpensThePortalOnceAfterThePermissionAnswer shows that a tap waits only while location is missing, and that the launch request's answer releases a waiting tap. So with fine location held, a tap should go straight through. If it wrongly waited on the notification answer, or asked again, users would see a portal that does not open until they deal with a dialog. That is the slow path this case should rule out.

I am tightening the existing helper rather than adding a separate "no more services" assertion at each call site. After the one expected intent, assertTrackingStarted will check that shadowOf(app).getNextStartedService() is null. Every current caller invokes it right after a single tap or a single releasing answer, so each call expects exactly one queued start. Launch itself queues none: if it did, the first check in the tapping test would already read a null user type and fail. In the permission test, the later assertNull on the service queue after the repeat answer keeps its meaning, because the helper has already drained and verified an empty queue at that point. The helper comment about taking the next service off the queue has to say that the start must now be the only one queued. The file header's sentence about the queues gets the same note.

In the tapping test, I assert that getLastRequestedPermission is still null after each of the two taps. All three permissions are granted before launch, so any request the tap makes is a wasted round trip on the fast path. A null after the click proves no request happened at all.

The new case grants FINE, launches, and keeps the PermissionsRequest that launch made. It taps cardEmployee, then expects assertTrackingStarted with PORTAL_TYPE_EMPLOYEE and openedPortals returning exactly that one portal. It then checks that getLastRequestedPermission still returns the very same request object. An equality check on the permission names would not do, because a second request for NOTIFICATIONS would carry the same names and pass. Identity needs assertSame, so that static import comes in alongside the existing assert imports. In Robolectric the shadow keeps the last request as a stored object, so the identity holds as long as nothing new was requested.

The case closes by answering that launch request as granted, using launchRequest.requestCode instead of a hard-coded 501. The launch test pins 501 only for the three-permission request, and I do not want this case to rest on the notification-only request sharing that code. Because the tap already went through, the answer should find no tap waiting. openedPortals should be empty and the service queue should hold nothing. This mirrors the first step of the permission test, where an answer with no waiting tap opens nothing.

Compare one input under the two versions. Suppose a regression makes a tap start the service twice. With all permissions granted and a tap on cardEmployee, the application's queue holds two start intents, both carrying PORTAL_TYPE_EMPLOYEE. Today assertTrackingStarted consumes the first, passes, and the test goes on to the field officer tap. That tap's call then consumes the stale duplicate, which still says employee, and fails with a confusing mismatch. With the tightened helper, the first call fails immediately on the leftover intent, at the tap that caused it.

A second input is FINE granted, with a tap made while the launch request for NOTIFICATIONS is open. Today no test runs this. With the new case, a tap that wrongly waits on notifications leaves the service queue empty and fails assertTrackingStarted. A tap that re-requests fails assertSame. The correct behaviour produces one employee start, one employee portal, the launch request untouched, and nothing more after the answer.

The drain helpers do redundant work in their loops. openedPortals calls shadowOf(activity) on every pass to fetch the next started activity. It also builds the WebViewActivity class name each time and calls i.getComponent() twice per intent. I hoist the ShadowActivity and the class name above the loop and read the component once into a local. That needs an import of android.content.ComponentName, placed before Context to keep the list in order. The skip rule is unchanged: a null component still maps to null, which never equals the class name. answerPermissions looks up the shadow twice, once for the last request and once to dispatch the result. One local serves both, and the comments about reusing the last request's names still hold.

I considered checking openedPortals and the service queue separately after each tap in the test bodies instead of inside assertTrackingStarted. That would duplicate the same two lines at every call site, and a future test using the helper would silently lose the protection. Putting the exactness check in the helper makes it the default. Loosening it would then be a deliberate act. No existing check is dropped or weakened, and the new assertions only narrow what passes.

The edge I have to respect is that assertTrackingStarted now consumes one extra poll from the queue. It returns null and removes nothing, so the follow-up assertNull calls in the permission test still see an empty queue. The tests that never call the helper, such as the remembered-portal and reset tests, are untouched by the change. Finally, the new case relies on the tap's location check agreeing with the launch check: fine location alone counts as held. That probably holds, since launch stops asking for either location permission once FINE is granted, but it is the assumption this case pins down.

@@ -2,7 +2,9 @@
  * Exercises the portal chooser under Robolectric: each test seeds shared preferences or permission
  * grants, launches MainActivity, then reads back what it requested, started and saved. Started
  * activities and services are taken off Robolectric's queues by openedPortals and
- * assertTrackingStarted, so each check sees only what happened since the previous one.
+ * assertTrackingStarted, so each check sees only what happened since the previous one;
+ * assertTrackingStarted also insists that the start it checks was the only one queued, so a tap
+ * that does its work twice fails at that tap.
  * answerPermissions replays a permission result through the activity's shadow, which lets a test
  * step through a tap made before location was granted and see when that tap is released.
  */
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,12 +76,16 @@
     /** The portal types of the WebViewActivity screens started since the last call. */
     private static List<String> openedPortals(Activity activity) {
         List<String> portals = new ArrayList<>();
+        // The shadow and the class name are looked up once, not on every pass of the loop.
+        ShadowActivity shadow = shadowOf(activity);
+        String portalActivity = WebViewActivity.class.getName();
         // getNextStartedActivity removes each intent as it returns it, so the loop empties the
         // queue and a later call starts fresh.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
             // An intent with no component maps to null, which never equals the class name, so such
             // intents are skipped instead of failing.
-            if (WebViewActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+            ComponentName component = i.getComponent();
+            if (portalActivity.equals(component == null ? null : component.getClassName())) {
                 portals.add(i.getStringExtra(AppConstants.EXTRA_PORTAL_TYPE));
             }
         }
@@ -89,7 +97,8 @@
         // Reuses the names of the most recent request so the answer covers exactly what was asked;
         // the requestCode argument is independent of it, which lets a test answer under a code the
         // activity did not use.
-        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity shadow = shadowOf(activity);
+        String[] names = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
@@ -97,19 +106,23 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The "@android:requestPermissions:" who-tag is the path by which the framework's result
         // dispatch hands a permission answer to onRequestPermissionsResult.
-        shadowOf(activity).internalCallDispatchActivityResult(
+        shadow.internalCallDispatchActivityResult(
                 "@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
     private void assertTrackingStarted(String portalType) {
         // Takes the next started service off the application's queue, so two calls check two
-        // separate starts; with no start queued the getComponent call fails the test.
+        // separate starts; with no start queued the getComponent call fails the test, and a second
+        // start left behind fails the check at the end.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WorkforceLocationService.class.getName(), service.getComponent().getClassName());
         // Action and extra key are literals because the service keeps its constants private; a
         // rename there has to be repeated here.
         assertEquals("ACTION_START_LOCATION_SERVICE", service.getAction());
         assertEquals(portalType, service.getStringExtra("extra_user_type"));
+        // Exactly one start per tap or released answer: anything still queued means tracking was
+        // launched more than once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -151,6 +164,8 @@
 
         activity.findViewById(R.id.cardEmployee).performClick();
 
+        // With everything granted the tap makes no permission round trip of its own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The box is unchecked on the first tap: no portal is saved, and the default of true in
         // this read proves the flag was actually written false.
         assertNull(prefs().getString(AppConstants.PREF_DEFAULT_PORTAL, null));
@@ -161,12 +176,35 @@
         ((CheckBox) activity.findViewById(R.id.checkRememberPortal)).setChecked(true);
         activity.findViewById(R.id.btnFieldOfficerLogin).performClick();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AppConstants.PORTAL_TYPE_FIELD_OFFICER, prefs().getString(AppConstants.PREF_DEFAULT_PORTAL, null));
         assertTrue(prefs().getBoolean(AppConstants.PREF_REMEMBER_CHOICE, false));
         assertTrackingStarted(AppConstants.PORTAL_TYPE_FIELD_OFFICER);
         // The first tap's intent was already drained, so only the field officer portal is listed
         // here.
         assertEquals(Collections.singletonList(AppConstants.PORTAL_TYPE_FIELD_OFFICER), openedPortals(activity));
+    }
+
+    @Test
+    public void withFineLocationATapOpensAtOnceWhileTheNotificationRequestIsStillOpen() {
+        // Fine location is all a tap needs; the notification request made at launch is still
+        // unanswered, and the tap must neither wait for it nor ask again.
+        shadowOf(app).grantPermissions(FINE);
+        MainActivity activity = launch(null);
+        ShadowActivity.PermissionsRequest launchRequest = shadowOf(activity).getLastRequestedPermission();
+
+        activity.findViewById(R.id.cardEmployee).performClick();
+
+        assertTrackingStarted(AppConstants.PORTAL_TYPE_EMPLOYEE);
+        assertEquals(Collections.singletonList(AppConstants.PORTAL_TYPE_EMPLOYEE), openedPortals(activity));
+        // The last request is still the very one made at launch, so the tap added no request.
+        assertSame(launchRequest, shadowOf(activity).getLastRequestedPermission());
+
+        // Answering the launch request afterwards finds no tap waiting, so the portal is not
+        // opened a second time and tracking is not started again.
+        answerPermissions(activity, launchRequest.requestCode, true);
+        assertEquals(Collections.emptyList(), openedPortals(activity));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
